Children of this percent layout only get percentage sizing when they are inflated from XML. A child added in code through `addView` ends up with plain linear layout params, so a percentage can never be set on it. Children created in code should carry the same percent-aware params as inflated ones, so a percentage can be set on them directly, while weights and gravity they already had are kept.

Today the layout overrides only `generateLayoutParams(AttributeSet)`, and `PercentLayoutParams` has only the constructor that takes a `Context` and an `AttributeSet`. That covers inflation and nothing else. When code calls `addView(child)` or passes its own params, LinearLayout falls back to its own default and conversion methods. Those hand out `LinearLayout.LayoutParams`, which do not implement `PercentLayoutHelper.PercentLayoutParams`. The helper in `onMeasure` then has no percentage info for such a child. Even a caller who builds a `PercentLayoutParams` by hand cannot do it, because there is no constructor for it without an attribute set. On top of that, `getPercentLayoutInfo` returns whatever `getPercentLayoutInfo(c, attrs)` produced, probably null when no percent attributes were present.

The fix has two sides. On the layout side, I override `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`, so every child ends up holding `PercentLayoutParams`. On the params side, I add constructors from width and height, from `ViewGroup.LayoutParams` and from `ViewGroup.MarginLayoutParams`. I also make `getPercentLayoutInfo` create an empty `PercentLayoutInfo` the first time it is asked, so callers can write `widthPercent` and similar fields straight into it. I considered a separate setter for the info object. The lazy getter is simpler and matches how the helper already reads the info through this interface, so code just fetches it and fills it in. This change needs `android.view.ViewGroup` imported.

For the defaults, I do not duplicate LinearLayout's orientation logic. `generateDefaultLayoutParams` asks `super` and copies width and height from the result. For conversion, margins are kept when the source is a `MarginLayoutParams`. When the source is a `LinearLayout.LayoutParams`, `weight` and `gravity` are copied as well, so existing weighted children keep behaving the same. Once `checkLayoutParams` accepts only `PercentLayoutParams`, plain linear params passed to `addView` are converted rather than rejected. That is why the weight copy matters.

Two examples, in a vertical layout:
- `addView(child)` today gives `LinearLayout.LayoutParams` with MATCH_PARENT by WRAP_CONTENT, and no percentage can be attached. With the new code it gives `PercentLayoutParams` with the same two sizes. Setting `getPercentLayoutInfo().heightPercent = 0.3f` then feeds the helper on the next measure.
- Passing `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` today keeps those params as they are. Now it becomes `PercentLayoutParams` with width 0, height WRAP_CONTENT and weight 1, so the weight result is unchanged.

One edge case is an XML child without percent attributes. Its info used to be null and may now be created lazily with all values unset. The helper probably treats unset (negative) percentages as "leave alone" and restores the same width and height afterwards, but that still has to be checked. Tests should pin down four things: the default params type and sizes in both orientations, that weight, gravity and margins survive conversion, that a percentage set on a code-added child changes its measured size, and that a plain XML child measures the same as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -38,6 +39,27 @@
         // attributes parsed.
         return new PercentLayoutParams(getContext(), attrs);
     }
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams() {
+        // Children added in code get percent params too, sized like LinearLayout's own defaults.
+        LinearLayout.LayoutParams base = super.generateDefaultLayoutParams();
+        return new PercentLayoutParams(base.width, base.height);
+    }
+    @Override
+    protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        PercentLayoutParams result = p instanceof ViewGroup.MarginLayoutParams
+                ? new PercentLayoutParams((ViewGroup.MarginLayoutParams) p)
+                : new PercentLayoutParams(p);
+        if (p instanceof LinearLayout.LayoutParams) {
+            result.weight = ((LinearLayout.LayoutParams) p).weight;
+            result.gravity = ((LinearLayout.LayoutParams) p).gravity;
+        }
+        return result;
+    }
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLayoutParams;
+    }
 
     public static class PercentLayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
@@ -49,8 +71,24 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            // Created on demand so percentages can be set on params built in code.
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return percentInfo;
         }
 
